A row built on this layout gets only separate primary, secondary and tertiary text views, so each screen must fill them and collapse unused lines itself. Let callers supply all three texts at once, with absent ones taking no space and returning when text does.

The constructor stores textSecondary, textTertiary and their sibling as plain TextView references, and nothing next to it works on the three together. A caller with a title but no third line has to set each text and then decide on each visibility. The second half is easy to forget: an empty TextView that stays VISIBLE still normally takes up a line's height, and a view hidden for one item stays hidden when the same binding is reused for an item that does have the text.

I want one method, setTexts, that takes the three values in the order of the fields and treats them all by one rule. A null or empty text gives View.GONE, anything else gives View.VISIBLE. I choose GONE over INVISIBLE because the aim is to free the space. Both states are written on every call, so the result depends only on the arguments and not on what the previous call left behind. The rule sits in a small private helper so the three views cannot drift apart. The parameters are CharSequence, so styled text passes through as it is.

Take a call with "Phone", "Blue" and null. Today a caller who only sets the texts leaves the tertiary view visible and blank. With setTexts the first two views are VISIBLE and the tertiary one is GONE. If the next call passes "Phone", "" and "In stock", the secondary view becomes GONE and the tertiary one is VISIBLE again. A single space is not empty, so its view stays visible; I leave trimming to the caller.

Code that sets the views directly keeps working, since visibility changes only when setTexts is called. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device. A test should pin down null, the empty string, and a hidden view coming back on a second call.

@@ -7,6 +7,7 @@
  */
 package shop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
+    }
+
+    /**
+     * Fills all three text views in one call. A null or empty text sets its view to GONE, so it
+     * takes no space in the layout. Any other text makes its view visible again, which matters
+     * when the same binding is reused for another item.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary) {
+        setTextOrHide(this.textPrimary, primary);
+        setTextOrHide(this.textSecondary, secondary);
+        setTextOrHide(this.textTertiary, tertiary);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
